The approval dialog lets the end of a request fall before its start. Moving the start date past the current end date leaves the end date and end time where they were. The end date picker still offers days before the start. An end time earlier than the start time on the same day is accepted too. Save then stores a period that ends before it begins.

After any date or time pick, the end should never be earlier than the start. The end date picker should not allow days before the start date. Labels and the draft should always agree.

Today the four labels each hold an epoch-millisecond value in their content description, and each picker updates only its own pair. The start date listener sets the chosen day at midnight, moves start_time onto that day with its clock time kept, and writes both into the draft. It never looks at the end labels. The end date picker opens on the stored end day with no lower bound. The two time listeners rebuild their value on the matching date label and write it straight through. save later reads all four content descriptions as they are, so nothing anywhere stops an end that lies before the start.

A concrete case: the dialog opens on 10.05. The defaults are start 10.05 00:00 and end 11.05 00:00. The user picks 20.05 as the start date. Today start_date and start_time become 20.05 00:00, while end_date and end_time stay at 11.05 00:00, nine days earlier. The user has to notice this and fix the end by hand.

I want one rule applied after every pick: the end is never earlier than the start. I will put it in a single private helper that reads the four content descriptions and works in two steps.

In the first step, if end_date is below start_date, end_date becomes start_date. end_time is then moved onto that day with its clock time kept, using the same set(year, month, day) trick the date listeners already use. In the second step, if end_time is still below start_time, it is raised to start_time. Whatever changed is written back to the label text, the content description and the draft under end_date and end_time. These are the keys the listeners already use, so the draft shape stays as it is.

With the helper, the example above ends as follows. end_date becomes 20.05 00:00. end_time moves to 20.05 00:00, which equals start_time, so the second step leaves it alone. A second case: start and end are both on 12.05, the start time is 14:00, and the user picks 09:00 as the end time. The end time is raised to 14:00 on 12.05, and the end time label shows 14:00 instead of 09:00.

The helper is called at the end of all four picker callbacks: start date, end date, start time and end time. I considered fixing only the start date path, since that is where the gap is most visible. But a start time moved past the end time on the same day, or an end time picked below the start time, breaks the same rule. One shared check is simpler than four variants.

For the end date picker I also set a minimum date, taken from the start date label, through setMinDate on the material DatePickerDialog the file already uses. The user then cannot choose an earlier day at all, instead of seeing it silently corrected.

To do that, the dialog is kept in a local variable before show instead of being chained. I keep the start date picker unbounded, because moving the start forward is exactly the case the helper handles. The time pickers stay unbounded as well: a minimum time would only make sense when the two dates are the same day, and the helper already covers that case.

The helper uses its own local Calendar rather than the shared scratch calendar. It runs inside callbacks that have just used the shared one, and a separate instance keeps it from changing the shared value. I wrap it in the same try/catch with optimus.AddError that the other methods use, since it parses content descriptions and casts the draft data.

There are some edge cases. The date values are set with calendar.set(..., 0, 0, 0), which does not clear milliseconds, so two values on the same day can differ by a few hundred milliseconds. When the end is lower, the helper copies the start value onto the end. The displayed day does not change, so this is harmless.

The end time label is rewritten only when its value actually changes, so an unaffected end stays untouched in the draft too. bind_data and save are left as they are. A restored draft keeps its stored values until the next pick, and save still reads the labels.

A test should pin down several things. Picking a start date after the end date moves both end labels and both draft keys to that day, with the end time's clock kept. Picking a start time later than an end time on the same day raises the end time to match. An end time picked below the start time on the same day is raised to it. The end date picker's minimum is the start day. Ranges that are already valid come through unchanged.

@@ -223,16 +223,19 @@
                             calendar.set(year, monthOfYear, dayOfMonth);
                             lit_start_time.setContentDescription(Long.toString(calendar.getTimeInMillis()));
                             ((ObjectNode) optimus.getForm().data).put("start_time", calendar.getTimeInMillis());
+                            // A start moved past the end drags the end along with it.
+                            keep_end_after_start();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "");
                 }
             });
-            // Same flow as the start date picker, but for end_date and end_time.
+            // Same flow as the start date picker, but for end_date and end_time; days before the
+            // start date cannot be picked.
             lit_end_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     calendar.setTimeInMillis(Long.parseLong(v.getContentDescription().toString()));
-                    DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog end_date_picker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                             calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
@@ -243,8 +246,14 @@
                             calendar.set(year, monthOfYear, dayOfMonth);
                             lit_end_time.setContentDescription(Long.toString(calendar.getTimeInMillis()));
                             ((ObjectNode) optimus.getForm().data).put("end_time", calendar.getTimeInMillis());
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "");
+                            // On the start day the end time may still be earlier than the start time.
+                            keep_end_after_start();
+                        }
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    Calendar min_date = Calendar.getInstance();
+                    min_date.setTimeInMillis(Long.parseLong(lit_start_date.getContentDescription().toString()));
+                    end_date_picker.setMinDate(min_date);
+                    end_date_picker.show(getFragmentManager(), "");
                 }
             });
 
@@ -267,6 +276,7 @@
                             lit_start_time.setText(tf.format(calendar.getTimeInMillis()));
                             lit_start_time.setContentDescription(Long.toString(calendar.getTimeInMillis()));
                             ((ObjectNode) optimus.getForm().data).put("start_time", calendar.getTimeInMillis());
+                            keep_end_after_start();
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(getFragmentManager(), "");
                 }
@@ -287,6 +297,8 @@
                             lit_end_time.setText(tf.format(calendar.getTimeInMillis()));
                             lit_end_time.setContentDescription(Long.toString(calendar.getTimeInMillis()));
                             ((ObjectNode) optimus.getForm().data).put("end_time", calendar.getTimeInMillis());
+                            // An end time picked before the start time is raised to the start time.
+                            keep_end_after_start();
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(getFragmentManager(), "");
                 }
@@ -306,6 +318,48 @@
 
         } catch (Exception ex) {
             optimus.AddError("ApprovementAddFragment onViewCreated", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Keeps the end from falling before the start after any picker changes a value. An end date
+     * earlier than the start date is moved to the start date, and the end time is moved to that
+     * day with its clock time kept; an end time still earlier than the start time is then raised
+     * to the start time. Labels and draft are updated together.
+     */
+    private void keep_end_after_start() {
+        try {
+            long start_date = Long.parseLong(lit_start_date.getContentDescription().toString());
+            long start_time = Long.parseLong(lit_start_time.getContentDescription().toString());
+            long end_date = Long.parseLong(lit_end_date.getContentDescription().toString());
+            long end_time = Long.parseLong(lit_end_time.getContentDescription().toString());
+            long old_end_time = end_time;
+
+            if (end_date < start_date) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(start_date);
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+
+                lit_end_date.setContentDescription(Long.toString(start_date));
+                lit_end_date.setText(df.format(start_date));
+                ((ObjectNode) optimus.getForm().data).put("end_date", start_date);
+
+                c.setTimeInMillis(end_time);
+                c.set(year, month, day);
+                end_time = c.getTimeInMillis();
+            }
+            if (end_time < start_time) {
+                end_time = start_time;
+            }
+            if (end_time != old_end_time) {
+                lit_end_time.setText(tf.format(end_time));
+                lit_end_time.setContentDescription(Long.toString(end_time));
+                ((ObjectNode) optimus.getForm().data).put("end_time", end_time);
+            }
+        } catch (Exception ex) {
+            optimus.AddError("ApprovementAddFragment keep_end_after_start", ex.getMessage(), ex);
         }
     }
 
